Angle-axis labels are all drawn, however crowded they are. With many categories, long names or a small chart, neighbouring labels print over each other and none of them can be read, whether they are level, along the spokes or curved. Add an option to the label layer, off by default, that leaves out any label that would overlap one already drawn in the same pass. The earlier label stays, and the last label must also give way to the first where the circle closes. Blank labels should neither hide others nor be hidden. Charts that don't use the option must look as they do now.

Each turn of the loop ends in an unconditional draw. A level label goes through `_textInstructions.draw`, a spoke label does the same after its rotation is set, and an arc label goes to `view.drawCenteredArcText`. None of these three places asks whether an earlier label already occupies that spot. The loop keeps no record of what it has drawn, so it could not ask even if it wanted to.

Whether labels collide depends on the measured text, the size of the chart and the orientation. Someone choosing a step or an interval ahead of time doesn't know all of those, and a setting that suits a tablet can be unreadable on a phone. The layer has the text width and the final position together at the moment of drawing, so it is the natural place to decide.

The first alternative I consider is thinning evenly: find the widest label and raise the interval until everything fits. For level labels that throws away too much. They crowd near the top and bottom of the circle, where neighbours sit almost side by side, and have plenty of room at the sides, where they stack vertically. One long name would thin the whole circle. I prefer to go through the labels in order and leave out only those that really collide with one already kept. The cost is that the spacing can become uneven, which is acceptable for an option that must be asked for.

A single overlap test for all three orientations is tempting, but the shapes differ. A bounding box around a slanted spoke label is far larger than the text, so it would report collisions that don't exist. I therefore use one small helper, `claimSpace`, which holds the loop over kept labels and switches on the orientation for the comparison itself. It returns true and records the label if there is room, and returns false otherwise. Each draw simply becomes conditional on it.

For level labels the comparison is that of two boxes. `_textInstructions.x` is shifted half the text width away from `centerX`, so I take it as the middle of the text, and two labels overlap when their horizontal distance is below half the sum of their widths and their vertical distance is below `labelTextHeight`. Take `centerX` 300, widths of 60, a text height of 20, and points at (329, 82), (384, 97) and (434, 126). The x values become 359, 414 and 464. Today all three are drawn, and the first two collide: 55 apart across, 15 apart down. With the option on, the second is left out. The third is then compared only with the first, 105 away, and is drawn.

Spoke labels come closest to each other at their inner ends and fan out from there, so the text width doesn't matter and only the distance between inner ends does. That end lies at the label radius as it stands before the loop, because spoke labels push `radiusOfLabels` out by half their width. I keep the starting value in `innerRadiusOfLabels` and ask the snapshot for the point there. With 80 evenly spread labels, inner ends 215 pixels from the center and a text height of 20, neighbours are about 17 pixels apart and collide. Every other label is about 34 pixels apart, so 40 remain.

Arc labels are placed by `degrees` and `radius`, not by a point, so I compare them as angles. The width turns into an angular span through `textSize.width / radius`, and two labels overlap when the angle between them is smaller than half the sum of their spans. That follows the curve, whereas a straight-line distance would understate the room between long labels.

The circle closes, and that is the case most easily missed. Take 11 arc labels, each 130 pixels wide, at a radius of 220. Neighbours are about 32.7 degrees apart, or roughly 126 pixels along the arc, so every second one has to go. Indices 0, 2, 4, 6 and 8 stay. Index 10 is clear of index 8, but it is also a neighbour of index 0 across the 360 degree mark. The plain difference there is about 327 degrees, so the helper takes the smaller of the gap and 360 minus the gap, and index 10 is left out as well. Comparing with every kept label, rather than only the latest, gives the other two orientations the same protection.

Blank texts need a rule of their own. A category without a name has no width, yet in the spoke comparison it would still claim a text height of room and could remove a readable neighbour. The helper returns early for a width of zero, so a blank is passed to its draw call as now and is never recorded.

The option is a setter on the layer, `setHideOverlappingLabels`, with the field starting at false. `PolarChart` and `RadialChart` both create the layer with the empty constructor, and that keeps working. With the flag off, `claimSpace` returns true before it compares anything, so the same draw calls happen with the same arguments. Offering the choice through the charts' own settings is probably a sensible follow-up, but it isn't needed for the layer to support it.

The list of kept labels is local to one render call. The layer outlives a single frame, so a list held in a field would need clearing each time, and forgetting that would make labels vanish on the second pass. Comparing each label with all kept ones is quadratic, but kept labels don't overlap, so their number is limited by what fits around the circle.

Tests should pin the level, spoke and arc examples by counting draw calls with the flag on and off. The 11-label arc case matters most because it covers the closing of the circle. I would add one with a blank category between two crowded names, and one that renders twice and expects the same labels both times. Labels that only just touch count as fitting, since all the comparisons are strict, and a test at that exact distance keeps it so.

@@ -13,6 +13,9 @@
 import com.lorvotor.controls.CPMathUtility;
 import com.lorvotor.controls.CPPoint;
 import com.lorvotor.controls.CPSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AngleAxisLabelLayer extends CalculatedLayer {
 
@@ -90,6 +93,11 @@
             minAngle = 0;
         }
 
+        // The loop moves radiusOfLabels outward by half the text width for spoke labels, so the
+        // radius of their inner ends is kept here.
+        float innerRadiusOfLabels = radiusOfLabels;
+        List<LabelSpace> drawnSpaces = new ArrayList<LabelSpace>();
+
         for (int x_  = 0; x_ < labelCount; x_++) {
             float value = (float)(minAngle + x_ * step);
             if (logBase != -1) {
@@ -125,7 +133,9 @@
                     // the point lies.
                     _textInstructions.x = pt.x > psSnapshot.centerX?pt.x + textSize.width / 2:pt.x - textSize.width / 2;
                     _textInstructions.y = pt.y;
-                    _textInstructions.draw(view, canvas);
+                    if (claimSpace(drawnSpaces, psSnapshot, _textInstructions.x, _textInstructions.y, 0, textSize.width)) {
+                        _textInstructions.draw(view, canvas);
+                    }
                     break;
                 case SPOKE:
                     _textInstructions.x = pt.x;
@@ -134,7 +144,11 @@
                     // extra 180 is added. Example: 8 labels, x_ = 3 gives 135, drawn at 315.
                     float degs = (x_ + itemIdxOffset) * 360 / labelCount;
                     _textInstructions.degrees = degs > 90 && degs < 270?degs + 180:degs;
-                    _textInstructions.draw(view, canvas);
+                    // Spoke labels fan out, so neighbours are closest at their inner ends.
+                    CPPoint innerEnd = psSnapshot.calculateXYPosition(innerRadiusOfLabels, value);
+                    if (claimSpace(drawnSpaces, psSnapshot, innerEnd.x, innerEnd.y, degs, textSize.width)) {
+                        _textInstructions.draw(view, canvas);
+                    }
                     break;
                 case ARC:
                     // The arc angle runs the opposite way (360 minus the slot angle).
@@ -142,7 +156,10 @@
                     float degrees = 360 - (x_ + itemIdxOffset) * 360 / labelCount;
                     boolean useAltDirection = pt.y < psSnapshot.centerY;
                     float radius = psSnapshot.distanceFromCenter(radiusOfLabels);
-                    view.drawCenteredArcText(canvas, psSnapshot.centerX, psSnapshot.centerY, text, radius, CPMathUtility.convertDegreesToRadians(degrees), _textInstructions.textColor, _textInstructions.font, _textInstructions.fontSize, useAltDirection);
+                    // Arc labels are compared by angle, so the width is passed as the angle it spans.
+                    if (claimSpace(drawnSpaces, psSnapshot, pt.x, pt.y, degrees, Math.toDegrees(textSize.width / radius))) {
+                        view.drawCenteredArcText(canvas, psSnapshot.centerX, psSnapshot.centerY, text, radius, CPMathUtility.convertDegreesToRadians(degrees), _textInstructions.textColor, _textInstructions.font, _textInstructions.fontSize, useAltDirection);
+                    }
                     break;
             }
         }
@@ -153,4 +170,67 @@
      * the loop last set.
      */
     TextInstructions _textInstructions = new TextInstructions();
+
+    private boolean _hideOverlappingLabels = false;
+
+    /**
+     * Chooses whether a label that would overlap one already drawn in the same render call is left
+     * out. Of two overlapping labels the earlier one stays. Off by default, which draws every label.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        _hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    /**
+     * Returns true if the label may be drawn, and records its space for the labels after it. Blank
+     * labels (no width) may always be drawn and are not recorded.
+     */
+    private boolean claimSpace(List<LabelSpace> drawnSpaces, PolarSeriesSnapshot psSnapshot, double x, double y, double degrees, double width) {
+        if (!_hideOverlappingLabels || width <= 0) {
+            return true;
+        }
+
+        for (LabelSpace other : drawnSpaces) {
+            double dx = Math.abs(x - other.x);
+            double dy = Math.abs(y - other.y);
+            double halfWidths = (width + other.width) / 2;
+            boolean overlaps = false;
+            switch (psSnapshot.angleAxisLabelOrientation) {
+                case HORIZONTAL:
+                    overlaps = dx < halfWidths && dy < psSnapshot.labelTextHeight;
+                    break;
+                case SPOKE:
+                    overlaps = Math.hypot(dx, dy) < psSnapshot.labelTextHeight;
+                    break;
+                case ARC:
+                    // The first and last labels are neighbours across the 360 degree mark.
+                    double gap = Math.abs(degrees - other.degrees);
+                    overlaps = Math.min(gap, 360 - gap) < halfWidths;
+                    break;
+            }
+            if (overlaps) {
+                return false;
+            }
+        }
+
+        drawnSpaces.add(new LabelSpace(x, y, degrees, width));
+        return true;
+    }
+
+    /**
+     * Space taken by one drawn label. The width is in pixels, or in degrees for arc labels.
+     */
+    private static class LabelSpace {
+        final double x;
+        final double y;
+        final double degrees;
+        final double width;
+
+        LabelSpace(double x, double y, double degrees, double width) {
+            this.x = x;
+            this.y = y;
+            this.degrees = degrees;
+            this.width = width;
+        }
+    }
 }
